The home screen forgets which groups the user has opened. Each time it is started afresh, every group is closed, so someone working through one group has to open it again before reaching the next entry. The exam screens start the home screen again, which makes this a frequent extra tap.

The home screen should come back with the same groups open as the user last left them, including after the app has been closed and started again. Groups the user closed stay closed, and a first start still shows everything closed. What tapping an entry opens must not change.

The list gets its adapter and then two group listeners, one for expanding and one for collapsing, and both bodies are empty. The widget tells this screen about every group that opens or closes, and the screen drops the information. Nothing after the adapter is set opens any group either, so a freshly created screen always starts with all groups closed.

The platform helps only partly. A list view with an id saves its expanded groups as part of the instance state, so a rotation is already covered. That state belongs to one activity instance, though. KhartoumExams and KhartoumExams_Demo both build a new Intent for MainActivity, which probably creates a new instance with no saved state, and a later cold start has none either. Keeping the groups in a field or in the state bundle would fail in just these cases, so the record has to outlive the activity. Private shared preferences are enough for a handful of short strings.

I store group titles and not positions. A position only has meaning against the present title list, and that list probably takes its order from a map, so a new or renamed group could shift the numbers and open the wrong one. With titles, a stored name that no longer exists matches nothing and is ignored. The cost is that a renamed group comes back closed once, which is harmless. I keep the record in its own preferences file, HomeList, so that it does not mix with anything else the app stores.

Take a title list of Language and Literature, where the user opens Literature at position 1 and then reaches a new home screen. Under the present lines onGroupExpand(1) runs an empty body, and the new screen shows both groups closed. Under the new lines that call stores the set holding Literature; the next onCreate walks the titles, finds no match at position 0, finds one at position 1 and calls expandGroup(1). If the user then closes the group, onGroupCollapse(1) takes the title out, the stored set is empty, and the next start shows both closed.

Order matters within onCreate. The adapter must be set before any group can be expanded, and expandGroup itself notifies the expand listener. I therefore restore the groups after setAdapter and before the listeners are attached, so that restoring does not write back the values it has just read. On a rotation the widget's own saved state is applied after onCreate and normally describes the same groups, so the two should agree.

The set returned by getStringSet must not be modified, according to the platform documentation; doing so can leave the stored data inconsistent. Reading therefore always produces a fresh HashSet, and saving changes that copy before handing it to putStringSet. When the key has never been written, the default is an empty set, so the loop opens nothing and a first start looks as it does today. Writing goes through apply, which keeps the disk work off the tap.

Each save reads the stored set again and adds or removes a single title. If two home screens sit on the back stack, a tap in the older one changes only its own group and does not overwrite the whole record with an outdated view. I considered allowing just one open group at a time, which would need only one stored title, but that would change how the list behaves for people who keep several open. The comment saying that the listeners do nothing becomes false, so it has to describe the saving instead.

A test on a device or emulator should pin down four things: a first start with no stored value shows every group closed; opening two groups and launching a new instance shows exactly those two open; closing one of them and launching again shows only the other; and a stored title that matches no group causes neither a crash nor a wrongly opened group. It should also confirm that tapping an entry in a restored group still opens its screen, since the child click handling is meant to stay as it is.

@@ -4,7 +4,8 @@
  * listener reads the tapped child's label and its group title, then matches that pair against
  * fixed strings. For the exam entries it also reads "reg_main" from the "Register" preferences: it
  * opens the full activity when the value equals "ok" and the demo activity otherwise. Exercise and
- * literature entries open one activity whatever that value is.
+ * literature entries open one activity whatever that value is. The titles of the open groups are
+ * kept in the "HomeList" preferences, so a new home screen starts with the same groups open.
  */
 package com.garrevex.english;
 
@@ -40,13 +41,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The map and title list must describe the same groups the adapter shows, because the child
  * listener reaches the map through the title list.
  */
 public class MainActivity extends AppCompatActivity {
+    // Preferences file and key that hold the titles of the groups the user has open.
+    private static final String LIST_PREFS = "HomeList";
+    private static final String OPEN_GROUPS = "open_groups";
+
     ExpandableListView expandableListView;
     TextView txt;
     ExpandableListAdapter expandableListAdapter;
@@ -68,11 +75,20 @@
         // clicks line up with the lookups done in the listener.
         expandableListAdapter = new CustomExpandableListAdapter(this, expandableListTitle, expandableListDetail);
         expandableListView.setAdapter(expandableListAdapter);
-        // The expand and collapse listeners do nothing, so expanding and collapsing keep the
-        // list's default behaviour.
+        // Reopens the groups that were open last time. This runs before the listeners are set,
+        // because expandGroup would otherwise save each group again.
+        Set<String> openGroups = readOpenGroups();
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            if (openGroups.contains(expandableListTitle.get(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        // The expand and collapse listeners only record the change; the list itself keeps its
+        // default behaviour.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                saveGroupOpen(groupPosition, true);
             }
         });
 
@@ -80,6 +96,7 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
+                saveGroupOpen(groupPosition, false);
             }
         });
 
@@ -188,4 +205,22 @@
 
     }
 
+    // Returns a copy, because the set handed out by the preferences must not be modified.
+    private Set<String> readOpenGroups() {
+        SharedPreferences listprefs = getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<String>(listprefs.getStringSet(OPEN_GROUPS, new HashSet<String>()));
+    }
+
+    // Groups are stored by title, so a changed group order does not open the wrong one.
+    private void saveGroupOpen(int groupPosition, boolean open) {
+        Set<String> openGroups = readOpenGroups();
+        if (open) {
+            openGroups.add(expandableListTitle.get(groupPosition));
+        } else {
+            openGroups.remove(expandableListTitle.get(groupPosition));
+        }
+        SharedPreferences listprefs = getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE);
+        listprefs.edit().putStringSet(OPEN_GROUPS, openGroups).apply();
+    }
+
 }
